On the system payees screen, pressing back while search results are showing falls through to the default back handling instead of returning to the payee groups, unlike back from a category or the A-to-Z view. Back from search results, or from the empty message of a search without matches, should return to the loaded groups with the search button inactive, wherever the search began.

onLeftButtonClicked decides purely from two flags. With isCategoriesShown true and isAtoZWidgetVisible false it swaps the detail list for the group list. With the reverse it closes the A-to-Z widget. Everything else reaches super.onLeftButtonClicked(). The class comment says a search shows its matches in the same second list, with an empty layout when nothing matches, yet no flag stands for that state. A search started from the groups therefore leaves both flags false, and back goes to the base behaviour, which probably leaves the page.

The two handled branches have a related gap. If a search runs from inside a category, back shows rvSystemPayee and hides rvSystemPayeeDetail, but nothing in that branch hides the empty layout or resets the PayeeSearch button. A search without matches can thus leave its message beside the groups, with the button probably still marked active. The A-to-Z branch does not itself reset the button either. I want all three routes to end in the same clean group view.

A fourth flag is the obvious alternative, but it would have to be set when results arrive and cleared on every path that reloads or redraws the groups, and one missed reset would make back swallow a press. The views already hold the answer: with both flags false and groups loaded, a group list that is not visible should mean search results cover it. I still have to check that no other path hides the list in that state. I put that test in one private method and the return to the groups in another, which the category branch shares. The existing adapter stays in place, so no new request is needed.

Two examples show the difference. With groups loaded, both flags false and rvSystemPayee GONE after a search, the present lines call super; the new lines make the group list visible, hide the detail list and the empty layout, set PayeeSearch to false and return true. A second back press finds rvSystemPayee VISIBLE and reaches super as before. With payeesMap empty and both flags false, back reaches super both before and after, because there are no groups to return to and consuming the press would trap the user on an empty screen. Both flags true also still goes to the base handling.

A test should pin down back after a search with matches, after one without, and after a search begun in a category and in the A-to-Z view, checking list visibility, the empty layout and the button each time. It should also check that back from the plain group list still reaches the base handling. Existing tests wait for this screen by its class, and that keeps working since only private methods are new. Any code that calls onLeftButtonClicked itself gets the new result too, which seems right for a step back to the groups. The comments that describe back need to mention the additional state.

@@ -4,7 +4,8 @@
  * lists them. Tapping a category, picking a letter in the A-to-Z widget, or running a search each
  * makes a server call and shows the matching payees in a second list, with an empty-state layout
  * when nothing matches. Three flags (isCategoriesShown, isAtoZWidgetVisible, isMoreMenuOpened)
- * decide which list is visible, what back does and what the bottom More menu offers. Add and pay
+ * decide which list is visible, what back does and what the bottom More menu offers. Back from
+ * search results also returns to the groups, if any are loaded. Add and pay
  * actions open other modules by task id and hand them the card reference and the chosen payee as
  * shared data.
  */
@@ -201,19 +202,23 @@
      */
     @Override
     public boolean onLeftButtonClicked() {
-        // Back moves through three states. In the category detail view with the A-to-Z widget
+        // Back moves through four states. In the category detail view with the A-to-Z widget
         // hidden, it returns to the group list and clears the title. With only the A-to-Z widget
-        // open, it closes the widget, which restores the group list. In every other state,
-        // including both flags true, the base back behavior runs.
+        // open, it closes the widget, which restores the group list. With neither open but search
+        // results on screen, it returns to the group list. In every other state, including both
+        // flags true, the base back behavior runs.
         if (isCategoriesShown && !isAtoZWidgetVisible) {
             isCategoriesShown = false;
-            rvSystemPayee.setVisibility(View.VISIBLE);
-            rvSystemPayeeDetail.setVisibility(View.GONE);
+            showGroupList();
             setupNavigation("");
             return true;
         } else if (!isCategoriesShown && isAtoZWidgetVisible) {
             isAtoZWidgetVisible = false;
             showAtoZSearch(false);
+            moduleContainerCallback.setMenuBtnState("PayeeSearch", false);
+            return true;
+        } else if (isSearchResultShown()) {
+            showGroupList();
             return true;
         }
         return super.onLeftButtonClicked();
@@ -696,6 +701,28 @@
         if (contentView.findViewById(R.id.llNoSystemPayee) != null) {
             contentView.findViewById(R.id.llNoSystemPayee).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * To check whether search results, or their empty layout, cover the loaded group list
+     *
+     * @return true if back should return to the group list else false
+     */
+    private boolean isSearchResultShown() {
+        // Outside the category and A-to-Z views, only a search hides a loaded group list. Without
+        // loaded groups there is nothing to return to.
+        boolean hasGroups = payeesMap != null && !payeesMap.isEmpty() && payeeGroupsCount != null && !payeeGroupsCount.isEmpty();
+        return hasGroups && !isCategoriesShown && !isAtoZWidgetVisible && rvSystemPayee.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Shows the already loaded group list again and clears what a search may have left behind
+     */
+    private void showGroupList() {
+        rvSystemPayee.setVisibility(View.VISIBLE);
+        rvSystemPayeeDetail.setVisibility(View.GONE);
+        hideNoSystemPayeeContainer();
+        moduleContainerCallback.setMenuBtnState("PayeeSearch", false);
     }
 
     /**
